The Unpair button on the notifications screen acts on a single tap: it clears the app session, marks the gloves unpaired and leaves for the unpacking screen straight away. One accidental touch forces the user through pairing again. Unpairing should start only after the user confirms, and cancelling should leave everything as it was.

Today the unpair button's click listener calls `activity.gloveHelper.unpair(...)` directly, with an anonymous `ActionListener`. When the device reports success, `onDone` calls `appSession.clearSession()`, sets `activity.paired = false`, starts `UnpackingActivity` and finishes the current activity. On failure it posts a status notification. Nothing stands between the tap and that chain. The button shares a screen with the guide and about actions, so a stray tap is quite possible, and the result is destructive: the session is gone and the user is sent back to the start. Nothing in the flow lets the user change their mind.

I want a confirmation dialog between the tap and the device call. The listener callbacks themselves do not need to change. Success and failure should behave exactly as they do now once unpairing really runs. So I keep the `ActionListener` as it is and give it a name: `final ActionListener unpairListener = new ActionListener() { ... };`. That way its body keeps its current indentation and content. After it I build an `AlertDialog` with the platform `AlertDialog.Builder`. The positive button calls `activity.gloveHelper.unpair(unpairListener)`, and the negative button has a null listener, so it just dismisses. I considered moving the listener into a private method on the fragment. But keeping it local to the click handler keeps the unpair flow in one place and leaves the callbacks untouched.

For the dialog text I use `android.R.string.ok` and `android.R.string.cancel`, so the buttons come out localised. The title reuses the tapped button's own text through `((Button) v).getText()`, so the dialog names the action the user just touched. The file already hardcodes the channel name "Notification", so a short fixed message fits its style: "The gloves will have to be paired again before they can be used." This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I also update the comment above the listener, because the callbacks now run only after confirmation.

Edge cases. Dismissing the dialog by back press or by touching outside it behaves like cancel: `unpair` is never called, the session stays, and `activity.paired` keeps its value. Confirming twice is not possible, since the dialog closes on the first button press. Inside the positive-button callback, `activity` still refers to the fragment's host activity field, as it does in the other listeners. A test should check three things. Tapping Unpair shows the dialog and does not call `gloveHelper.unpair`. Pressing OK calls it exactly once with the listener. Pressing Cancel or dismissing leaves the session and the paired flag unchanged.

Example. Today, a tap on Unpair with a connected pair of gloves runs `unpair` at once. On success the user lands in `UnpackingActivity` with a cleared session. With the new lines, the same tap only shows a dialog whose title is the button label. Pressing Cancel keeps the user on this screen, still paired. Pressing OK runs the same unpair call, and then the same `onDone` or `onDeviceError` path follows as before, including notification id 102 on failure.

@@ -7,10 +7,12 @@
  */
 package com.telberia.furyheatsystem;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -75,9 +77,9 @@
         unpairButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callbacks run whenever unpair reports back, and success must clear local
-                // state before the activity is finished.
-                activity.gloveHelper.unpair(new ActionListener() {
+                // The callbacks run whenever a confirmed unpair reports back, and success must
+                // clear local state before the activity is finished.
+                final ActionListener unpairListener = new ActionListener() {
                     @Override
                     public void onDone() {
                         appSession.clearSession();
@@ -118,7 +120,21 @@
                     // than adding another one.
                     notificationManager.notify(notificationId, mBuilder.build());
                     }
-                });
+                };
+
+                // Unpairing clears the session and leaves this screen, so it only starts once the
+                // user confirms; cancelling or dismissing the dialog leaves the gloves paired.
+                new AlertDialog.Builder(activity)
+                        .setTitle(((Button) v).getText())
+                        .setMessage("The gloves will have to be paired again before they can be used.")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                activity.gloveHelper.unpair(unpairListener);
+                            }
+                        })
+                        .show();
             }
         });
 
